The match non-XDT scenario filter gives contradictory answers when the variable it matches against is bound to an empty sequence. With matchAny false, every fact passes the filter. With matchAny true, none does. With complement, the two flips swap. An empty variable offers no scenario to match. The flag should only decide between "any" and "all" when there are items to compare, so it should not turn an empty variable into "everything matches". The filter should treat an empty variable as matching no fact, whatever matchAny says, and its comments should describe that.

The filter builds one XQuery. It starts with the declaration held in Query and then applies a predicate to the bound input facts. That predicate calls local:match_nonXDT_fun with a boolean flag, the current fact and the filter's variable. Inside the function, the flag picks between two quantified expressions over $variable. It is "some" when matchany is true and "every" otherwise, and each one applies the pairwise remainder test from MATCH_NONXDT_SCENARIO to $aspectTest:b. The complement flag only puts "not" in front of the call, so whatever the function returns for a fact is simply inverted.

The trouble lies in how XQuery quantifiers treat an empty sequence. "some $x in () satisfies ..." is false, and "every $x in () satisfies ..." is true. The javadoc on Query already admits this: it says an empty variable yields false and true respectively. That is a description of the current behaviour, not a justification of it. With matchAny false, the usual default, an empty variable makes the function true for every fact, so the filter lets the whole input set through. With matchAny true, the same empty variable lets nothing through. The flag was meant to say how several items are combined, yet here it decides the result when there are no items at all.

The test itself already shows what the code intends when there is nothing to compare against. MATCH_NONXDT_SCENARIO is wrapped in "if($aspectTest:b instance of node()) then ... else false()". So an item that is not a node, and carries no scenario, gives false, not true. An empty variable is the limiting case of having nothing with a scenario to compare to. Treating it as "matches everything" contradicts that guard. Making it false keeps the two cases consistent, and it gives the same answer as the matchany branch, which already returns false here.

Here is a concrete example. Say the input set holds three facts and the variable is bound to the empty sequence. Under the present lines with matchAny unset, the normalisation gives "false" and the predicate is local:match_nonXDT_fun(false(),.,$v). The "every" branch is vacuously true, so all three facts pass. With the complement flag set as well, the predicate becomes not(...), and none of the three pass. Under the new lines, the function sees empty($variable) and returns false before looking at the flag. Without complement, none of the three pass. With complement, all three pass. Both values of matchAny now give those same results.

A second example shows what must stay the same. Take a variable bound to a single fact whose scenario remainder corresponds to that of two of the three input facts. "some" and "every" over a one-item sequence agree, so both before and after, exactly those two facts pass for either matchAny value. With several items, the "some"/"every" choice is untouched, because the new branch only fires when $variable is empty. Non-empty sequences go straight on to the existing branches.

I put the check inside the XQuery function rather than in Java. doProcessing never sees the variable's value. It only writes its name into the query text as "$" plus variableAttr.qname(), and the binding is resolved when the query runs. So Java cannot know whether the sequence is empty. Putting the guard in the function also means the complement handling works as it does today: "not" in front of the call inverts the new false into true, with no special case in the predicate builder.

I also considered leaving the two quantifiers alone and filtering $variable down to its node items first, then testing that for emptiness. That would change results for mixed sequences under "every": today a non-node item forces false for every fact, and filtering would quietly drop it. That goes beyond this problem, so I only test the raw sequence with empty($variable). Non-node items keep being handled by the existing guard in MATCH_NONXDT_SCENARIO.

The shape of the function text matters, because it is built by string concatenation. Right now "let $boolean :=" is followed directly by "if($matchany) ". The new text puts "if(empty($variable)) ", "then false() " and "else if($matchany) " in that position. Each piece ends with a space, so the assembled text reads "let $boolean :=if(empty($variable)) then false() else if($matchany) then (some ...) else(every ...) return $boolean};". That is a valid nested conditional. The existing "then (some ..." and "else(every ..." appends stay as they are, and they now form the inner if. The declared return type xs:boolean still holds, because every branch yields a single boolean.

The forward reference from Query to SCENARIO_MATCH is not affected. Nothing about the constants changes. Both stay compile-time constants, so the inlining that the javadoc explains still applies. Only the sentence at the end of that javadoc becomes false and needs rewriting. It now says the function returns false for an empty variable whatever matchany says, and gives the reason. The comment near "not" in doProcessing describes what the complement does, so I extend it to say that an empty variable now keeps every fact under complement, whichever matchAny applies. Without that, a reader could reasonably assume the old asymmetric behaviour.

Callers construct the processor exactly as before, through the constructors taking the filter and the cover and complement flags, so no signature or public name changes. Query and MATCH_NONXDT_SCENARIO keep their names. Query's text changes, but only by gaining the leading empty check. Anything else that probably reuses Query as a building block would receive the same correction. The matchAny normalisation, the namespace registration for aspectTest, the timestamp-based binding name and the debug messages all stay as they are.

The edge cases to keep in mind are these. An empty variable gives false without complement and true with it, for both flag values. A one-item variable gives the same results as today. A multi-item variable keeps today's results under both quantifiers. A variable holding only non-node items is not empty, so it still reaches the quantifiers. There it gives false under "some", and false under "every" as well, because each item hits the existing else false() guard. The empty-input-set case is unaffected, since the predicate is never evaluated and the result is empty either way.

A test should bind a small input set and an empty variable and check four results. With matchAny absent, "0" and "true" and no complement, the result is empty. With complement, the result is the whole input set. A second test should bind a single matching fact to pin down that one-item behaviour is unchanged. A third should bind two facts with different scenario remainders, to show that "some" keeps the facts matching either item, while "every" keeps only facts matching both, which is none unless one fact corresponds to both.

@@ -42,13 +42,17 @@
 	 * SCENARIO_MATCH is declared before MATCH_NONXDT_SCENARIO, but it still holds the full text
 	 * here because both are compile-time constant strings that the compiler inlines. If either
 	 * became a non-constant expression, SCENARIO_MATCH would be null at this point and the query
-	 * text would contain "null". The function returns true when one item matches under matchany
-	 * and when all match otherwise, so an empty variable yields false and true respectively.
+	 * text would contain "null". When the variable holds no items the function returns false,
+	 * whatever matchany says: there is no scenario to match against, which is also what the test
+	 * answers for an item that is not a node. Otherwise it returns true when one item matches
+	 * under matchany and when all items match without it.
 	 */
 	public static final String Query = (new StringBuilder())
 													.append("declare function local:match_nonXDT_fun($matchany as xs:boolean*,$aspectTest:a as item(),$variable as item()*) as xs:boolean{ ")
 													.append("let $boolean :=")
-														.append("if($matchany) ")
+														.append("if(empty($variable)) ")
+														.append("then false() ")
+														.append("else if($matchany) ")
 														.append("then (some $aspectTest:b in $variable satisfies ").append(SCENARIO_MATCH).append(") ")
 														.append("else(every $aspectTest:b in $variable satisfies ").append(SCENARIO_MATCH).append(") ")
 													.append("return $boolean")
@@ -76,7 +80,8 @@
 		query.append("\n $_"+ts+"_instance");
 		query.append("[");
 			// Putting "not" just before the parenthesised call turns the predicate into
-			// not(local:match_nonXDT_fun(...)).
+			// not(local:match_nonXDT_fun(...)). Since the function is false for an empty
+			// variable, the complement then keeps every input fact, for either matchAny value.
 			if(isComplement()){
 				query.append("not");
 			}
